When the configured home directory, the agent file or the properties file is rejected, the message only repeats the path with a catch-all phrase such as "does not exist, or cannot be read" or "must be a readable directory". The user has to guess whether the path is mistyped, of the wrong kind, unreadable, or relative to an unexpected working directory. These messages should also say what is actually wrong with the path, in absolute form. The present wording must stay intact at the start, and producing the message must never fail because of the path itself.

Four builders report a path that the agent refuses to use: invalidObnonexHomeException, invalidOceanicHomeException, obnonexFileNotFound and invalidObnonexPropertiesFile. Each one puts the path into a fixed sentence and stops there. The sentences bundle several causes together. "Property value must be a readable directory" covers a missing path, a plain file and a directory without read permission, and "does not exist, or cannot be read" openly offers two alternatives.

These texts matter because they belong to startup. ObnonexPropertiesImpl prints the properties file message to System.err behind ERROR_PREFIX, and it also uses the home directory and agent file messages. Somebody who meets one of them probably has a JVM that did not start as intended and little else to go on, so the one sentence they get should settle which cause applies.

Take a home of /opt/conect on a machine where /opt exists and the last part is a typing mistake. Today the result is: Invalid "OceanicHome"=/opt/conect". Property value must be a readable directory. With the change the same text is followed by: Reason: "/opt/conect" does not exist, the nearest existing directory is "/opt". The nearest existing directory shows at which step the path goes wrong, which helps most when a long path has a mistake in the middle.

Relative paths are the other case that is hard to diagnose now. With a working directory of /srv/app, a properties path of conf/agent.properties is echoed exactly as typed, and the user cannot tell where it was looked for. If /srv/app/conf exists without that file, the new ending reads: Reason: "/srv/app/conf/agent.properties" does not exist, the nearest existing directory is "/srv/app/conf". For this I resolve the path first and use the absolute form in every reason that names it.

I could leave the diagnosis to the callers and give the builders an extra argument for the cause. That would spread the wording over the callers and need every one of them to change, while the builders already receive the path and nothing more is required. Keeping the signatures means existing calls compile as they are and all gain the detail at once. The price is that four text builders now touch the file system, so the class header comment has to say so.

I append the reason instead of rewriting the sentences. Anything that recognises the start of these messages keeps working, and when there is nothing to add the result equals the present text. The home directory sentences carry a closing quote after the path with no opening one. It looks odd, but it is existing wording and a separate matter, so I leave it alone.

The order of the checks decides which reason is shown. A missing path comes first, then the wrong kind, then missing read permission, because each later question only makes sense once the earlier one is answered. A home set to an existing file /opt/agent.zip therefore ends in: Reason: "/opt/agent.zip" is not a directory. One flag tells the shared check whether a directory or a file is expected.

For the two file messages I object only when the path is a directory, rather than demanding isFile. A pipe or a device can be read perfectly well without being a regular file, and calling that the reason would point the user in the wrong direction. A directory given as the properties file is an understandable slip, and it gets the answer "is a directory, not a file".

File.exists also returns false when a directory on the way cannot be searched, so a bare "does not exist" could be untrue. Walking up to the nearest existing parent lets me separate the cases. If that parent is a plain file, the reason says that it is not a directory. If it lacks execute permission, the reason says that it cannot be searched by this user. Only otherwise do I state that the path does not exist. A dangling link still counts as missing, which is fair, since its target is.

An empty path needs its own branch. new File("") does not exist, yet its absolute form is the working directory, which normally does. Without the branch, the check would find a healthy directory and give no reason for an empty home, or complain about the working directory for an empty properties path. "Reason: the path is empty." is accurate for both.

A null path is handled today by concatenation, which prints "null", and that has to keep working. The shared helper returns an empty string for it, so the output does not change. The properties builder takes a String, and new File would throw on null, so it passes null on explicitly in that case. I treat that String as a file system path; its parameter name and the sentence around it suggest this, but how the properties are loaded still has to be checked.

Under a security manager, exists, canRead and even resolving a relative path can throw SecurityException. These texts are probably on their way into an exception or onto the console, and a second exception raised while building them would hide the real one. I catch it in one place and report that the security manager denies access to the path, which is a plausible cause of the rejection anyway.

The check runs when the message is built, slightly after whatever made the caller give up. If the file has appeared in the meantime, or the platform reports access more generously than it grants it, nothing is found and no reason is added. I prefer silence to a guess there. The cost is a handful of file system queries on a failure path. The resolved directories now show up in the output as well, which is the aim.

A test should use a temporary directory and pin each outcome: missing path, missing parent, a file where a directory belongs, a directory where a file belongs, an empty path and null. Each result should start with the present sentence, and a readable directory passed to invalidObnonexHomeException should yield exactly that sentence. Both home builders should give the same reason for the same path. The unreadable case relies on setReadable(false), which has no effect for a privileged user, so that test should be skipped when canRead still returns true.

@@ -4,7 +4,8 @@
  * constants are built by concatenating earlier ones, so AGENT_NAME must stay declared above
  * anything that uses it. Builders that take a ControllerModeChecker pick the destination name
  * through label or controllerLabel. Only static members and a private constructor exist, so the
- * class is never instantiated.
+ * class is never instantiated. The builders for a rejected home directory, agent file or properties
+ * file also look at the path they are given, so that the text can say what is wrong with it.
  */
 package obnonex;
 
@@ -105,6 +106,20 @@
       AGENT_NAME + " was unable to correctly set the configuration files.";
   public static final String FAILED_GET_JVM_ARGUMENTS = "Failed to get JVM arguments";
 
+  /**
+   * Parts of the sentence that pathReason appends to the messages about a rejected path. Those
+   * starting with a space follow a quoted path.
+   */
+  private static final String PATH_REASON_PREFIX = " Reason: ";
+  private static final String PATH_IS_EMPTY = "the path is empty";
+  private static final String PATH_ACCESS_DENIED =
+      "the security manager denies access to the path";
+  private static final String PATH_DOES_NOT_EXIST = " does not exist";
+  private static final String PATH_IS_NOT_A_DIRECTORY = " is not a directory";
+  private static final String PATH_IS_A_DIRECTORY = " is a directory, not a file";
+  private static final String PATH_IS_NOT_READABLE = " cannot be read by this user";
+  private static final String PATH_IS_NOT_SEARCHABLE = " cannot be searched by this user";
+
   private Messages() {}
 
   /**
@@ -113,6 +128,71 @@
    */
   public static String label(ControllerModeChecker controllerMode) {
     return controllerMode.isPortal() ? LABEL_WEB_PORTAL : LABEL_MANAGEMENT_CONSOLE;
+  }
+
+  /**
+   * Returns a sentence naming the first thing found wrong with the path, ready to be appended to a
+   * message that ends in a full stop. The result is empty when there is no path or when nothing
+   * wrong is found, so the message then stands on its own.
+   */
+  private static String pathReason(final File path, final boolean directoryExpected) {
+    if (path == null) {
+      return "";
+    }
+    String problem;
+    try {
+      problem = findPathProblem(path, directoryExpected);
+    } catch (SecurityException e) {
+      // The caller is already reporting a failure, which this one must not replace.
+      problem = PATH_ACCESS_DENIED;
+    }
+    return problem == null ? "" : PATH_REASON_PREFIX + problem + ".";
+  }
+
+  /**
+   * An empty path is handled first because its absolute form is the working directory.
+   */
+  private static String findPathProblem(final File path, final boolean directoryExpected) {
+    if (path.getPath().isEmpty()) {
+      return PATH_IS_EMPTY;
+    }
+    final File absolutePath = path.getAbsoluteFile();
+    if (!absolutePath.exists()) {
+      return findMissingPathProblem(absolutePath);
+    }
+    if (directoryExpected && !absolutePath.isDirectory()) {
+      return quoted(absolutePath) + PATH_IS_NOT_A_DIRECTORY;
+    }
+    if (!directoryExpected && absolutePath.isDirectory()) {
+      return quoted(absolutePath) + PATH_IS_A_DIRECTORY;
+    }
+    return absolutePath.canRead() ? null : quoted(absolutePath) + PATH_IS_NOT_READABLE;
+  }
+
+  /**
+   * A path also counts as missing when a parent is a file or cannot be searched, so the nearest
+   * existing parent is examined before the path itself is blamed.
+   */
+  private static String findMissingPathProblem(final File absolutePath) {
+    File parent = absolutePath.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent == null) {
+      return quoted(absolutePath) + PATH_DOES_NOT_EXIST;
+    }
+    if (!parent.isDirectory()) {
+      return quoted(parent) + PATH_IS_NOT_A_DIRECTORY;
+    }
+    if (!parent.canExecute()) {
+      return quoted(parent) + PATH_IS_NOT_SEARCHABLE;
+    }
+    return quoted(absolutePath) + PATH_DOES_NOT_EXIST + ", the nearest existing directory is "
+        + quoted(parent);
+  }
+
+  private static String quoted(final File path) {
+    return "\"" + path + "\"";
   }
 
   public static String notSpecifiedOption(final String propertyName) {
@@ -176,7 +256,7 @@
 
   public static String invalidObnonexHomeException(final File obnonexPath) {
     return "Invalid \"OceanicHome\"=" + obnonexPath
-        + "\". Property value must be a readable directory.";
+        + "\". Property value must be a readable directory." + pathReason(obnonexPath, true);
   }
 
   /**
@@ -185,11 +265,12 @@
    */
   public static String invalidOceanicHomeException(final File obnonexPath) {
     return "Invalid \"" + OCEANIC_HOME + "\"=" + obnonexPath
-        + "\". Property value must be a readable directory.";
+        + "\". Property value must be a readable directory." + pathReason(obnonexPath, true);
   }
 
   public static String obnonexFileNotFound(final File obnonexAgentFile) {
-    return "\"" + obnonexAgentFile + "\" does not exist, or cannot be read.";
+    return "\"" + obnonexAgentFile + "\" does not exist, or cannot be read."
+        + pathReason(obnonexAgentFile, false);
   }
 
   /**
@@ -341,6 +422,7 @@
   public static String invalidObnonexPropertiesFile(String path) {
     return new StringBuilder().append(AGENT_NAME).append(" properties file \"").append(path)
         .append("\" defined by property \"").append("OceanicProperties")
-        .append("\" does not exist or is inaccessible.").toString();
+        .append("\" does not exist or is inaccessible.")
+        .append(pathReason(path == null ? null : new File(path), false)).toString();
   }
 }
